The preview keyboard's draw loop repeats itself. The two-row and piano layouts compute each key's x position with the same expression in two separate branches. The piano base fill has three branches, two of which paint identical black rectangles. The drawing should read simply and produce exactly the same pixels.

In onDraw, the block that places each key has one branch for TWO_ROW and another for REAL_PIANO. Both compute x as sx + dx × (octave index × repeatWidth + the template rect's left), character for character. Further down, the REAL_PIANO base fill splits three ways. White keys get a white fill. Then comes `key.getColor()!=Color.BLACK` and a final else, and both of those set black, use FILL and draw the same rectangle. The split looks as if the three cases differ, which they do not. Anyone changing one copy risks leaving the other behind.

I want to merge the two x branches into one condition that tests for TWO_ROW or REAL_PIANO, keeping the existing example comment. The three fill branches become one colour choice: white when the template is white, black otherwise, followed by a single FILL and drawRect. I am not touching the ONE_ROW branch, because its x comes from the running n counter rather than the octave formula. I am also leaving the per-layout outline branches alone, since their styles and colours really differ. The comment above the piano fill currently says "every branch paints a base fill", which stops being accurate, so I am rewording it to say what the single fill does.

The results stay the same. For the piano layout at i = 40, the example in the comment (octave 1, slot 9 with left 40) gives x = sx + dx × (154 + 40) before and after. A WHITE template key still gets a white base fill. A BLACK key and any other colour, such as the gray strip, still get black, just as the second and third branches did. The number of base fills drawn is unchanged too, because only one of the old branches ever ran. After the base fill, the velocity fill still draws over it as before. The hit-test methods are untouched.

A test should render one frame per layout type into a bitmap before and after the refactor and compare them. It should include at least one key with a non-zero velocity so the overlay path is exercised.

@@ -223,11 +223,10 @@
                 // n grows by 12 per key, the key width in create1Row, so this equals 12 × i units.
                 x=sx+dx*n;
                 n+=12;
-            }else if(Keyboard.getKeyboardType()==Keyboard.TWO_ROW){
+            }else if(Keyboard.getKeyboardType()==Keyboard.TWO_ROW
+                    || Keyboard.getKeyboardType()==Keyboard.REAL_PIANO){
                 // Example for the piano layout, i = 40: octave 1 and template slot 9 with left 40,
                 // so x = sx + dx × (154 + 40).
-                x=sx+dx*((i/keyboard.keys.length)*keyboard.repeatWidth+key.getRect().left);
-            }else if (Keyboard.getKeyboardType()==Keyboard.REAL_PIANO){
                 x=sx+dx*((i/keyboard.keys.length)*keyboard.repeatWidth+key.getRect().left);
             }
             y=sy+key.getRect().top*dy;
@@ -273,21 +272,11 @@
 
             }else if (Keyboard.getKeyboardType()==Keyboard.REAL_PIANO){
 
-                // Every branch paints a base fill; the fill after these branches draws over the
-                // same rectangle.
-                if (key.getColor()==Color.WHITE){
-                    paint.setColor(Color.WHITE);
-                    paint.setStyle(Paint.Style.FILL);
-                    canvas.drawRect(x,y,x+width,y+height,paint);
-                }else if (key.getColor()!=Color.BLACK){
-                    paint.setColor(Color.BLACK);
-                    paint.setStyle(Paint.Style.FILL);
-                    canvas.drawRect(x,y,x+width,y+height,paint);
-                }else{
-                    paint.setColor(Color.BLACK);
-                    paint.setStyle(Paint.Style.FILL);
-                    canvas.drawRect(x,y,x+width,y+height,paint);
-                }
+                // Base fill: white for white keys, black for every other color; the fill after
+                // this draws over the same rectangle.
+                paint.setColor(key.getColor()==Color.WHITE ? Color.WHITE : Color.BLACK);
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawRect(x,y,x+width,y+height,paint);
 
             }
 
